The shortcut parser tests check displayed texts almost entirely against one set of Chinese labels with a Celsius temperature. A label or unit fixed in the parser could therefore go unnoticed, and the mode value auto only ever appears as a raw message key. Please cover a fully labelled English product with a Fahrenheit temperature, the number texts after an update and without any labels, names with and without a replacement, and both ends of the percent scale. These are the words and figures users read, so they should be pinned down. Keep every existing check.

The product helper builds its labels inline, as the default of its msgs parameter. That default holds six entries, all Chinese, and every test that passes nothing for msgs gets exactly those. The temperature schema likewise has its unit written straight into the JSON text as ℃. So the fixture can express one labelled product, or a product with no labels at all, and nothing in between without a caller spelling out a whole map.

That matters because the parser's visible output is text. If the code under test put 开 or ℃ into a status by itself instead of reading the product, checks built on this fixture would still agree with it. A second product with different words and a different unit is the cheapest way to tell reading from coincidence.

The enum labels show a related gap. The default map has messages for cool and heat but none for auto, and the existing check expects quickop_dp_mode_auto to appear as it stands. That fallback is worth keeping. It also means a fixture with a message for auto is needed before anyone can say that the first value in the range is labelled like the other two.

I want two named label sets side by side, chineseMsgs and englishMsgs, with the first remaining the default for msgs. Its entries keep their keys and words, so tests that call product() with no labels get the same texts. The English set has seven entries, because it also labels auto. I leave the Chinese set without that message on purpose and say so in a comment, since filling it in would erase the raw-key case.

I could instead pass an English map inline in the one test that uses it. That works, but it buries seven keys in the middle of the assertions and makes it hard to see that the two sets differ by one entry. Translating the existing fixture is worse: it trades one fixed language for another and changes expectations that are already right.

For the unit, a tempUnit parameter defaulting to ℃ is enough. The schema property is a raw string, and Kotlin still expands a template inside one, so the default call yields the same JSON text as now. Only the unit varies: the range 160 to 300, the scale 1 and the step 5 stay put, which keeps the Fahrenheit case about text and not about arithmetic.

Taking the temperature 245 as an example, the present fixture can only lead to 24.5℃. With tempUnit set to ℉, the same 245 should read 24.5℉, both in the quick control and in the shown statuses. I expect the parser to append the unit without converting the figure, because the unit is only a string in the schema. That is probably how it behaves, though it still has to be confirmed by running the test.

The English test also sets the mode to auto. With the Chinese labels that value is listed as quickop_dp_mode_auto; with the English ones the list should be Auto, Cool, Heat, and the current status should be Auto. Checking the switch pair, the two names and the complete status list in the same test ties all the label keys to one product, so a stray Chinese word anywhere in those texts fails it.

The update test today sends a switched-off switch and the heat mode, then looks at one control status and one shown status. Neither of those is a number, so a temperature or brightness text left over from the earlier values would pass. I add 255 and 1000 to the new values. At scale 1 the first should read 25.5℃, and the second is the maximum of its range, so it should read 100%. The full list becomes 关, 制热, 25.5℃, 100%.

I choose those two numbers with some care. A temperature such as 250 would raise the question of whether the text is 25 or 25.0, which nothing here settles, and I do not want to decide it by accident. An intermediate brightness could depend on how a fraction is rounded. The maximum avoids that, and 255 has a digit after the point just as 24.5 does.

Names deserve a small test of their own. With null as the third argument, the mode and the temperature should be called 模式 and 温度, straight from the labels. With a map that names only DP 2, the mode should become 空调模式 while the temperature keeps 温度. The mode's status should remain 制冷 too, since a new name for a DP says nothing about its value. I cast the controls to their enum and number types before reading the name, as the existing mode check reads it from a typed control.

The test without labels currently expects an empty control list and four statuses, and it stops at the count. Four statuses could hold anything. The last two are the temperature and the brightness, whose texts are made of a figure and a unit or percent sign, so I expect 24.5℃ and 50% there even with msgs set to null. I do not pin the switch and mode texts in that case, because what they fall back to without any map is less clear and I would be guessing.

The percent check has a single point today: 55 on the range 10 to 100 gives 50. By the formula in its comment, 10 gives 0 and 100 gives 100. Both belong next to the midpoint, especially since toLevel maps the same minimum to 1. If the two functions were ever confused, the midpoint alone might not show it, whereas 0 against 1 does.

The remaining upkeep is in comments. The header should say that the products come labelled in Chinese, in English or not at all, and the remark about auto having no message has to name chineseMsgs, because it is no longer true of every set. No new import is needed, since the new tests use the same control types and assertions. Every present expectation stays; the work only adds to what is checked.

@@ -4,7 +4,8 @@
  * the current DP values the parser derives a switch control, quick controls typed as enum or
  * number controls, and shown statuses. It takes labels from displayMsgs and lets an optional map
  * replace a DP's name. update swaps in new DP values and the derived lists follow them, and
- * RangeUtils' scaling is checked on its own.
+ * RangeUtils' scaling is checked on its own. The products here come labelled in Chinese, in
+ * English or not at all, and the expected texts follow those labels.
  */
 package com.tuya.smart.android.shortcutparser.justso
 
@@ -34,12 +35,29 @@
     private fun schema(id: String, code: String, type: String, property: String) =
         SchemaBean().apply { this.id = id; this.code = code; schemaType = type; this.property = property }
 
+    /** The default labels. The mode value auto is left without a message on purpose. */
+    private val chineseMsgs = hashMapOf(
+        "quickop_dp_switch_on" to "开",
+        "quickop_dp_switch_off" to "关",
+        "quickop_dp_mode" to "模式",
+        "quickop_dp_mode_cool" to "制冷",
+        "quickop_dp_mode_heat" to "制热",
+        "quickop_dp_temp_set" to "温度")
+
+    /** The same labels in English, with a message for every mode value. */
+    private val englishMsgs = hashMapOf(
+        "quickop_dp_switch_on" to "On",
+        "quickop_dp_switch_off" to "Off",
+        "quickop_dp_mode" to "Mode",
+        "quickop_dp_mode_auto" to "Auto",
+        "quickop_dp_mode_cool" to "Cool",
+        "quickop_dp_mode_heat" to "Heat",
+        "quickop_dp_temp_set" to "Temperature")
+
     /** Switch 1, mode 2 (enum), temperature 3 (value), brightness 4 (value shown as percent); 5 has no schema. */
     private fun product(switchDp: Int = 1, quickOps: List<String> = listOf("2", "3", "4", "5"),
-                        msgs: HashMap<String, String>? = hashMapOf(
-                            "quickop_dp_switch_on" to "开", "quickop_dp_switch_off" to "关",
-                            "quickop_dp_mode" to "模式", "quickop_dp_mode_cool" to "制冷", "quickop_dp_mode_heat" to "制热",
-                            "quickop_dp_temp_set" to "温度")) = ProductBean().apply {
+                        msgs: HashMap<String, String>? = chineseMsgs,
+                        tempUnit: String = "℃") = ProductBean().apply {
         shortcut = ShortCutBean().apply {
             this.switchDp = switchDp
             displayMsgs = msgs
@@ -55,7 +73,7 @@
             schemaMap = mapOf(
                 "1" to schema("1", "switch", "bool", """{"type":"bool"}"""),
                 "2" to schema("2", "mode", "enum", """{"type":"enum","range":["auto","cool","heat"]}"""),
-                "3" to schema("3", "temp_set", "value", """{"type":"value","min":160,"max":300,"scale":1,"step":5,"unit":"℃"}"""),
+                "3" to schema("3", "temp_set", "value", """{"type":"value","min":160,"max":300,"scale":1,"step":5,"unit":"$tempUnit"}"""),
                 "4" to schema("4", "bright_value", "value", """{"type":"value","min":10,"max":1000,"scale":0,"step":1,"unit":""}"""))
         }
     }
@@ -85,7 +103,7 @@
         assertEquals("模式", mode.name)
         assertEquals("制冷", mode.status)
         // Each enum value is labelled by the message keyed quickop_dp_<code>_<value>. auto has no
-        // message, so its key is shown as it is.
+        // message in chineseMsgs, so its key is shown as it is.
         assertEquals(listOf("quickop_dp_mode_auto", "制冷", "制热"), mode.displayNameList)
         assertEquals("""{"2":"heat"}""", mode.getDps("heat"))
         val temp = controls[1] as INumDpControl
@@ -107,11 +125,26 @@
     @Test
     fun updateReadsNewDps() {
         val parser = ShortcutParser(product(), dps, null)
-        // Adding pairs to the map replaces the values for keys 1 and 2 and keeps the rest.
-        parser.update(dps + ("1" to false) + ("2" to "heat"), null)
+        // Adding pairs to the map replaces the values for keys 1 to 4 and keeps the rest.
+        parser.update(dps + ("1" to false) + ("2" to "heat") + ("3" to 255) + ("4" to 1000), null)
         assertEquals(SHORTCUT_SWITCH_STATUS.SWITCH_OFF, parser.switchStatus)
         assertEquals("制热", parser.dpShortcutControlList[0].status)
         assertEquals("关", parser.dpShortcutStatusList[0].status)
+        // 255 at scale 1 is 25.5, and 1000 is the top of the brightness range.
+        assertEquals(listOf("关", "制热", "25.5℃", "100%"), parser.dpShortcutStatusList.map { it.status })
+    }
+
+    @Test
+    fun namesComeFromLabelsUnlessReplaced() {
+        val labelled = ShortcutParser(product(), dps, null).dpShortcutControlList
+        assertEquals("模式", (labelled[0] as IEnumDpControl).name)
+        assertEquals("温度", (labelled[1] as INumDpControl).name)
+
+        // Only DP 2 is renamed, so DP 3 keeps its label and the mode's status text is unchanged.
+        val renamed = ShortcutParser(product(), dps, mapOf("2" to "空调模式")).dpShortcutControlList
+        assertEquals("空调模式", (renamed[0] as IEnumDpControl).name)
+        assertEquals("制冷", renamed[0].status)
+        assertEquals("温度", (renamed[1] as INumDpControl).name)
     }
 
     @Test
@@ -123,6 +156,9 @@
         // controls need the labels; statuses do not
         assertTrue(parser.dpShortcutControlList.isEmpty())
         assertEquals(4, parser.dpShortcutStatusList.size)
+        // A number's text is its figure with a unit or percent sign, so it needs no label.
+        assertEquals("24.5℃", parser.dpShortcutStatusList[2].status)
+        assertEquals("50%", parser.dpShortcutStatusList[3].status)
     }
 
     @Test
@@ -135,9 +171,33 @@
     }
 
     @Test
+    fun textsFollowEnglishLabelsAndUnit() {
+        // englishMsgs has a message for auto, so its label is shown and not its key.
+        val parser = ShortcutParser(product(msgs = englishMsgs, tempUnit = "℉"), dps + ("2" to "auto"), null)
+
+        val switch: IBoolDpControl = parser.switchDpParse
+        assertEquals("On", switch.status)
+        assertEquals(listOf("On", "Off"), switch.boolDps.map { it.second })
+
+        val mode = parser.dpShortcutControlList[0] as IEnumDpControl
+        assertEquals("Mode", mode.name)
+        assertEquals("Auto", mode.status)
+        assertEquals(listOf("Auto", "Cool", "Heat"), mode.displayNameList)
+
+        // The unit is text from the schema: 245 still reads 24.5, with the new unit after it.
+        val temp = parser.dpShortcutControlList[1] as INumDpControl
+        assertEquals("Temperature", temp.name)
+        assertEquals("24.5℉", temp.status)
+
+        assertEquals(listOf("On", "Auto", "24.5℉", "50%"), parser.dpShortcutStatusList.map { it.status })
+    }
+
+    @Test
     fun scalesToPercentAndLevel() {
-        // (55 - 10) / (100 - 10) is 0.5, which gives 50.
+        // (55 - 10) / (100 - 10) is 0.5, which gives 50. The range's ends give 0 and 100.
         assertEquals(50, RangeUtils.toPercent(55, 10, 100))
+        assertEquals(0, RangeUtils.toPercent(10, 10, 100))
+        assertEquals(100, RangeUtils.toPercent(100, 10, 100))
         // toLevel maps the range's minimum, 10, to 1 and its maximum, 100, to 100.
         assertEquals(1, RangeUtils.toLevel(10, 10, 100))
         assertEquals(100, RangeUtils.toLevel(100, 10, 100))
